The SQL cleanup command always reads and writes scripts in the platform's default character encoding. A script saved in another encoding can have its accented characters damaged on the way through, and the only remedy is to change the encoding of the whole Java process. Let users give an optional fourth argument, Encoding, that applies to both files, and describe it in the usage text. Echo it with the other settings. An unsupported name should be reported before the output file is touched. Three-argument runs must behave as before; a fourth argument is no longer ignored.

The command opens its input with `new FileReader(sourceSqlFilename)` and its output with `new FileWriter(outputSqlFilename)`. Neither constructor is told a character encoding, so both fall back to the platform default. That is only right when the script happens to be saved in that encoding. SQL scripts carry string literals and comments in whatever encoding their author's tool used, and the person running the cleanup often knows what that is but has no way to say so.

A concrete case shows the damage. Take an ISO-8859-1 script in which é is the single byte E9, between two ASCII letters, and run it where the default is UTF-8. The reader cannot decode that byte and substitutes U+FFFD, and the writer then emits EF BF BD, assuming the cleaner passes the character through untouched. The original letter is gone and nothing in these lines complains. With ISO-8859-1 given as a fourth argument, E9 decodes to é and is written back as E9.

The opposite mismatch is bad too. With a US-ASCII default, a UTF-8 é, the bytes C3 A9, becomes two replacement characters, and each of those is written as a question mark. Passing UTF-8 makes it one character on the way in and the same two bytes on the way out. So the choice has to cover reading and writing alike; fixing only the input would still lose characters when the output is encoded.

I take the encoding as an optional argument after the cleanup name. The existing check, `args.length < ARG_NO`, only demands three, so `ARG_NO` can stay at 3 and serve as the index of the new one. The alternative the code hints at is a setting in cleansql.properties, where the usage text says cleanup names are defined. But the encoding belongs to a particular script, not to a cleanup, and the same cleanup can sensibly run over files in different encodings. One value for both files also fits a tool that rewrites a script; converting between encodings is a separate wish, and I leave it out.

When the argument is absent I use `Charset.defaultCharset()`, which is what the two file classes use implicitly. That lets both cases share one way of opening the files: an `InputStreamReader` over a `FileInputStream` and an `OutputStreamWriter` over a `FileOutputStream`, each given the charset. Malformed input and unmappable output are still replaced, not rejected, as they are now. A missing input still raises `FileNotFoundException`, since the stream constructor throws it just as the reader does. The existing test calls `main` with exactly three arguments, so it stays on the default path.

A misspelt name needs care, because opening the output truncates it. I therefore resolve the charset before either file is opened. `Charset.forName` signals a malformed name and an unsupported one with two different exceptions, both subclasses of `IllegalArgumentException`, so a small private helper catches that type and returns null. `main` then prints a message in the style of the existing ones and returns. I prefer returning to calling `System.exit`, since `main` is also called from inside another Java program, and the process status is zero either way.

Given the fourth argument `NOPE-1`, the present code ignores it and runs the cleanup in the default encoding. Afterwards it echoes `Encoding: NOPE-1`, prints `Encoding: Not Supported.` and leaves an existing output file as it was. This is the one compatibility point: somebody who passes a stray fourth argument today will now have it taken as an encoding. That follows from the request, and arguments past the fourth remain ignored. The echo line appears only when an encoding is given, so console output for a successful three-argument run does not change. The usage text does grow for everyone who sees it.

A few texts have to follow. The usage line and its explanation should mention the argument, the comment about extra arguments is no longer true as it stands, and the one that names `FileWriter` as the thing that truncates the output should speak of opening the output instead. The description at the top should list the new input as well. A byte order mark in a UTF-8 script is still handed to the cleaner as a character, as it is today under a UTF-8 default, and I do not alter that here.

Tests should run a script containing a non-ASCII literal with an explicit encoding that differs from the default, and compare the bytes of that literal in the output. Another should pass an unsupported name and a malformed one, such as a name containing a space, with an output file that already has content, and check that the content survives. The existing three-argument test should keep passing unmodified.

@@ -1,6 +1,7 @@
 /*
- * Command-line entry for rewriting an SQL script. It takes an input path, an output path and a
- * cleanup name, opens both files, and hands them to SQLCleaner, whose constructor performs the
+ * Command-line entry for rewriting an SQL script. It takes an input path, an output path, a
+ * cleanup name and optionally the character encoding of the two files. It opens both files and
+ * hands them to SQLCleaner, whose constructor performs the
  * whole rewrite. It then flushes and closes the output. Errors are printed as stack traces instead
  * of ending the process with a nonzero status.
  */
@@ -8,31 +9,47 @@
 
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
+import java.io.FileInputStream;
 import java.io.FileNotFoundException;
-import java.io.FileReader;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.nio.charset.Charset;
 
 public class CleanSQL {
 
   public static final String MESSAGE001 =
     "\nCleanSQL ver. 1.4" +
-    "\n\nUsage: InputSQLfile OutputSQLfile Cleanup_Name" +
-    "\n\nWhere Cleanup_Name is defined in cleansql.properties with the .name propety.";
+    "\n\nUsage: InputSQLfile OutputSQLfile Cleanup_Name [Encoding]" +
+    "\n\nWhere Cleanup_Name is defined in cleansql.properties with the .name propety." +
+    "\nEncoding is the character encoding of both files, e.g. UTF-8 (default: platform encoding).";
   public static final String MESSAGE002 = "Input SQL file: Not Found.\n";
   public static final String MESSAGE003 = "Input SQL file: Read Error.\n";
   public static final String MESSAGE004 = "Wrong Argument";
   public static final String MESSAGE005 = "Source File: ";
   public static final String MESSAGE006 = "Translated File: ";
   public static final String MESSAGE007 = "Cleanup Name: ";
+  public static final String MESSAGE008 = "Encoding: ";
+  public static final String MESSAGE009 = "Encoding: Not Supported.\n";
+  // number of required arguments, and so also the index of the optional encoding
   public static final int ARG_NO = 3;
 
 
+  // Returns null if the name is malformed or the platform does not support it.
+  private static Charset findEncoding(String name) {
+    try {
+      return Charset.forName(name);
+    } catch (IllegalArgumentException ex) {
+      return null;
+    }
+  }
+
   public static void main(String args[]) {
     try {
-      // With fewer than three arguments it prints the usage text and exits with status 0; extra
-      // arguments are ignored.
+      // With fewer than three arguments it prints the usage text and exits with status 0; a
+      // fourth argument names the encoding, and any further arguments are ignored.
       if ( args.length < ARG_NO ) {
       System.out.println(MESSAGE001);
       System.exit(0);
@@ -42,18 +59,35 @@
       System.out.println(MESSAGE006 + args[1]);
       System.out.println(MESSAGE007 + args[2]);
 
+      Charset encoding = Charset.defaultCharset();
+      if ( args.length > ARG_NO ) {
+        System.out.println(MESSAGE008 + args[ARG_NO]);
+        encoding = findEncoding(args[ARG_NO]);
+        if ( encoding == null ) {
+          // stop here, before the output file is created or truncated
+          System.out.println(MESSAGE009);
+          return;
+        }
+      }
+
       String sourceSqlFilename = args[0];
       String outputSqlFilename = args[1];
       String CleanupName       = args[2];
 
 
       try {
-          BufferedReader in  = new BufferedReader(new FileReader(sourceSqlFilename));
-          // FileWriter creates or truncates the output before the cleanup name is checked, so an
+          BufferedReader in  = new BufferedReader(
+                                      new InputStreamReader(
+                                         new FileInputStream(sourceSqlFilename), encoding
+                                                           )
+                                                 );
+          // Opening the output creates or truncates it before the cleanup name is checked, so an
           // unknown name leaves an empty output file.
           PrintWriter    out = new PrintWriter(
                                       new BufferedWriter(
-                                         new FileWriter(outputSqlFilename)
+                                         new OutputStreamWriter(
+                                            new FileOutputStream(outputSqlFilename), encoding
+                                                               )
                                                         )
                                               );
 
